When the chapter list is opened during playback, the row that can receive focus on request is always the first one. Someone deep into a long film therefore starts at chapter one and has to move through every earlier chapter to reach the one being played. With a remote control that is slow.

The code that builds the chapter rows should be able to say which chapter receives that focus, for example the current one. If it says nothing, the first chapter keeps it as today. A choice that lies outside the list should still land on a real row.

Each chapter row builds its modifier with ifElse, and the condition for attaching the shared focusRequester is index == 0. The constructor takes the requester itself but nothing about where it belongs, so whoever builds the rows cannot influence the target. Whatever requests focus through that object can only reach the first chapter, however far playback has advanced.

The missing piece is one number, so I add a trailing constructor parameter, initialFocusIndex, with a default of 0. Because it comes last and has a default, a construction that passes the present six arguments still compiles and attaches the requester to row 0 whenever the list has rows. The comparison in the modifier then uses the chosen row instead of the literal.

Working out the current chapter inside the row is tempting, since the class already holds a Player. I prefer not to. Every row would have to look at the whole list and the playback position, and the requester could jump between rows as the film plays on while the user is browsing. The choice is about how the list opens, so it belongs to the code that opens it, which can settle it once. That code can also pick a different rule, such as the last chapter visited, without this class knowing.

The index needs limits. A natural way to find the current chapter is an indexOfLast over the start positions, and that returns -1 when playback is before the first chapter. Compared directly, -1 matches no row, the requester is attached nowhere, and asking it for focus does nothing useful. So I compare against focusRow, which moves the value to the nearest existing row. The upper limit is items.lastIndex raised to at least 0, because coerceIn throws when its maximum is below its minimum, and lastIndex is -1 for an empty list. An empty list has no rows to attach to, but I do not want the property itself to be a trap. I make it a getter so it always reflects the size of items at the moment a row is composed.

Take a list of twenty chapters with the thirteenth playing, so the wanted index is 12. Under the present condition row 0 evaluates to true and row 12 to false, and focus can only go to the first chapter. With initialFocusIndex = 12, focusRow is 12, row 12 evaluates to true and row 0 to false. With -1, focusRow is 0, the same row as today. With 40, it is 19, the last chapter. With the argument left out, it is 0, and each row gives the same result as it does now.

One limit deserves to be written down rather than hidden. A lazy list composes only the rows around its viewport, so if a caller chooses row 12 while the list still starts at row 0, row 12 may not exist when focus is requested, and the requester has nothing to act on. This class only describes a single row and has no hold on the scroll state, so it cannot fix that. The caller has to start the list at the same index, and the class documentation says so. With the default of 0 and a list that opens at its start, the question does not arise.

The comments have to follow. The file header says that the first row carries the requester, and the remark above itemModifier says the same about index 0. Both become false as soon as another row can be chosen, so both are reworded. The modifier is still built on every row and still passes through ifElse, so exactly one row qualifies for any non-empty list.

A test should compose a handful of chapters with the list scrolled to the chosen row, request focus, and check which card holds it. I would pin down the omitted argument, a middle index, -1 and an index past the end. The omitted argument matters most, because it protects existing callers.

@@ -3,9 +3,11 @@
  * showing it as a ChapterCard whose click seeks the player to that chapter. The row tracks focus
  * through its entry in chapterInteractionSources, and each focus change relaunches a
  * PulseControlsEffect, which pulses the controls when focus is gained. The pulse effect and the
- * seek action are kept in the composer and rebuilt only when the values they capture change. The
- * first row also carries the shared FocusRequester. items and chapterInteractionSources are read
- * at the same index, so both must cover every index the list asks for.
+ * seek action are kept in the composer and rebuilt only when the values they capture change. One
+ * row also carries the shared FocusRequester. That is the first row unless initialFocusIndex picks
+ * another, which lets the list open with the focus on, for example, the chapter being played.
+ * items and chapterInteractionSources are read at the same index, so both must cover every index
+ * the list asks for.
  */
 package com.github.solridex.wholphin.ui.playback
 
@@ -31,6 +33,15 @@
 import com.github.solridex.wholphin.ui.ifElse
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The content of the chapter rows, called by the lazy list once for each row.
+ *
+ * @param initialFocusIndex the row that carries [focusRequester], and so the chapter that is
+ * focused when the requester is used. Values outside [items] are moved to the nearest row, so the
+ * -1 that indexOfLast gives for a position before the first chapter selects the first row.
+ * A lazy list composes only the rows around its viewport, so a caller that picks a later row must
+ * also start the list there. Otherwise the requester may be attached to nothing when it is used.
+ */
 @Suppress("ktlint:trailing-comma-on-call-site", "ktlint:trailing-comma-on-declaration-site", "UNCHECKED_CAST")
 class ChapterItemContent(
     private val items: List<*>,
@@ -39,7 +50,16 @@
     private val item: BaseItem?,
     private val focusRequester: FocusRequester,
     private val playerControls: Player,
+    private val initialFocusIndex: Int = 0,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * The index of the single row that carries the requester, which is [initialFocusIndex] limited
+     * to the rows that exist. The upper limit is kept at 0 or more because lastIndex is -1 for an
+     * empty list, and coerceIn throws when its maximum is below its minimum.
+     */
+    private val focusRow: Int
+        get() = initialFocusIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+
     /**
      * Called once for each row with the row's scope, its index, the composer and the caller's
      * changed bits. The two dirty values below decide whether the row can skip its body.
@@ -134,11 +154,11 @@
                 val imageUrl = chapter.imageUrl
                 // The ratio falls back to 1.7777778 when item or its data is null.
                 val aspectRatio = item?.data?.let { getAspectRatioFloat(it) } ?: 1.7777778f
-                // Only the row at index 0 passes true to ifElse together with the focusRequester
-                // modifier.
+                // Only the row at focusRow passes true to ifElse together with the focusRequester
+                // modifier, so the shared requester has a single target.
                 val itemModifier =
                     Modifier.ifElse(
-                        index == 0,
+                        index == focusRow,
                         Modifier.Companion
                             .focusRequester(
                                 focusRequester,
